The city search screen repeats the same small steps in several places. The progress spinner is shown or hidden by hand in four spots, the result list is cleared by hand in two, and the failure handler has two branches that show the same toast. This makes it easy for a later change to update one copy and miss another, for example changing how the spinner hides or what clearing the list means. The screen should behave exactly as it does now, but each of these steps should be decided in one place.

Today the fragment drives three pieces of screen state directly from several callbacks. `requestCity` sets the progress bar to `View.VISIBLE`. `cancelRequest`, `onRequestFailure` and `onRequestSuccess` each set it to `View.GONE`. `cancel()` clears the list with `mListView.setAdapter(null)`, and `onRequestSuccess` does the same when the response is null. The success path also builds an `ArrayAdapter` inline and installs it. None of these steps is wrong, but each is written out wherever it is needed, and the reason behind clearing the adapter lives in a comment in `cancel()` only. That reason is that `onItemClick` ignores clicks when there is no adapter.

The failure handler has the clearest duplication. It checks `instanceof NetworkException`, then `instanceof NoNetworkException`, and both branches call `showToast(spiceException.getMessage())`. The two branches cannot do different things, so a reader has to compare them to make sure of that. A single condition joined with `||` says the same thing directly. It also keeps the result the same whether or not one exception type extends the other. If both tests are true, the first branch runs today and the `||` form runs the same single toast. If only one is true, both forms show one toast. If neither is true, both forms show nothing.

For the spinner I want one private method that takes a boolean and sets `VISIBLE` or `GONE`. I considered leaving the direct `setVisibility` calls and only sharing the list clearing. But the spinner is the state most likely to change later, for example to disable the search field while loading, and four scattered calls are exactly the kind of thing that drifts. One method that takes the wanted state is simpler than separate show and hide methods, and it reads naturally at every call site.

Clearing the list gets its own method, and the comment about `onItemClick` moves onto it, because it explains every caller, not just `cancel()`. The null-response branch in `onRequestSuccess` then calls the same method, so both ways of emptying the list are the same on purpose and not by accident. Installing a filled list becomes a matching method that takes the holder list and wraps it in the `simple_list_item_1` adapter. This leaves the listener to decide what happened and the fragment to decide how it looks. `createCitiesHolderList` stays in the listener unchanged, since it only flattens the response.

Behaviour has to stay exactly the same. The comment in `cancelRequest` says the progress bar is hidden only when there was a request to cancel. That still holds, because the hide call stays inside the `mSearchCityRequest != null` check. The order in `cancelRequest` also stays: hide, cancel through the spice manager, then null the field. In `requestCity` the spinner is still shown before the request is built and executed.

Two inputs make a concrete check. Typing "Ri" into an empty field first calls `cancelRequest` with no request in flight, so nothing happens there. Then, because the length is below 3, it calls `requestCity` with `EQUAL`, and the spinner becomes visible. That is true both before and after. If that request then fails with a `NoNetworkException`, the current code hides the spinner, skips the first branch if the type is not a `NetworkException`, matches the second branch and shows the message. The new code hides the spinner, matches the combined condition and shows the same message once. A plain `SpiceException` hides the spinner and shows no toast in both versions.

A null `SearchCitiesResponse` still leaves no adapter on the list, so a later click is ignored. A non-null response still gives one row per city in response order, with the same adapter type and layout. `SearchCityHolder` is a private inner class, so a fragment method that takes a list of it is fine. No public name changes, and no other file seems to rely on these private members.

A test should pin down four things. First, the spinner is visible after a non-empty text change. Second, it is gone after success, after failure and after cancelling a live request. Third, a toast appears for either network exception type and not for a generic `SpiceException`. Fourth, both cancelling and a null response leave `getAdapter()` returning null, so `onItemClick` does nothing.

@@ -82,9 +82,7 @@
         // Clearing the text also fires afterTextChanged with empty text, which cancels again and
         // sends no new request.
         mEdtSearchCityName.setText(null);
-        // Removing the adapter makes a later item click do nothing, because onItemClick checks for
-        // a null adapter.
-        mListView.setAdapter(null);
+        clearResults();
     }
 
     @OnItemClick(R.id.list)
@@ -138,7 +136,7 @@
     }
 
     private void requestCity(String searchName, String operation) {
-        mProgressBar.setVisibility(View.VISIBLE);
+        setProgressVisible(true);
         mSearchCityRequest = new SearchCityRequest(searchName, operation);
         getSpiceManager().execute(mSearchCityRequest, new SearchCitiesListener());
     }
@@ -146,10 +144,27 @@
     private void cancelRequest() {
         if (mSearchCityRequest != null) {
             // The progress bar is hidden only when there was a request to cancel.
-            mProgressBar.setVisibility(View.GONE);
+            setProgressVisible(false);
             getSpiceManager().cancel(mSearchCityRequest);
             mSearchCityRequest = null;
         }
+    }
+
+    private void setProgressVisible(boolean visible) {
+        mProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removing the adapter makes a later item click do nothing, because onItemClick checks for a
+     * null adapter.
+     */
+    private void clearResults() {
+        mListView.setAdapter(null);
+    }
+
+    private void showResults(ArrayList<SearchCityHolder> citiesHolderList) {
+        ArrayAdapter<SearchCityHolder> adapter = new ArrayAdapter<SearchCityHolder>(getActivity(), android.R.layout.simple_list_item_1, citiesHolderList);
+        mListView.setAdapter(adapter);
     }
 
     private class SearchCitiesListener implements RequestListener<SearchCitiesResponse> {
@@ -158,25 +173,21 @@
         public void onRequestFailure(SpiceException spiceException) {
             // The spinner is hidden on any failure, but only network-related failures show a
             // message.
-            mProgressBar.setVisibility(View.GONE);
-            if (spiceException instanceof NetworkException) {
-                showToast(spiceException.getMessage());
-            } else if (spiceException instanceof NoNetworkException) {
+            setProgressVisible(false);
+            if (spiceException instanceof NetworkException || spiceException instanceof NoNetworkException) {
                 showToast(spiceException.getMessage());
             }
         }
 
         @Override
         public void onRequestSuccess(SearchCitiesResponse searchCitiesResponse) {
-            mProgressBar.setVisibility(View.GONE);
+            setProgressVisible(false);
             // A null response empties the list instead of leaving results from earlier text on
             // screen.
             if (searchCitiesResponse == null) {
-                mListView.setAdapter(null);
+                clearResults();
             } else {
-                ArrayList<SearchCityHolder> citiesHolderList = createCitiesHolderList(searchCitiesResponse.result.response);
-                ArrayAdapter<SearchCityHolder> adapter = new ArrayAdapter<SearchCityHolder>(getActivity(), android.R.layout.simple_list_item_1, citiesHolderList);
-                mListView.setAdapter(adapter);
+                showResults(createCitiesHolderList(searchCitiesResponse.result.response));
             }
         }
 
